Favourite trading pairs can only be listed newest first. An account that wants a pair it added long ago at the top has to remove it and add it again, and there is no way to keep an arrangement the user has chosen.

Let the app store a chosen order for the current account, the visitor, or a given user id, and let it lift one pair of the current account to the top. Pairs left out of the chosen order stay below in their present order. Reordering must never add or lose a favourite, and must report failure as false. Lists nobody has rearranged read as today.

The order of a favourites list is an accident of insertion today. Both list readers select the rows for one useId, walk the cursor, skip a pair already collected, and reverse the result. Whatever was written last therefore comes out on top, and nothing lets a caller say otherwise. The table has only _id, useId and tradingPair, so no column holds a position either.

A concrete case shows the gap. Suppose an account has rows BTCUSDT, ETHUSDT, SOLUSDT in that order of _id. Reading gives SOLUSDT, ETHUSDT, BTCUSDT. If the user wants BTCUSDT first, the only route is to delete it and store it again as two separate writes, and a failure between them loses the favourite. A full rearrangement of a longer list means repeating that for almost every pair.

The obvious design is a position column. I decide against it because the tables are made with CREATE TABLE IF NOT EXISTS, so an existing installation keeps its three columns and the new one would need a migration of saved data. Every insert would also have to choose a position. That is a lot of machinery for something _id can already express.

Since _id is INTEGER PRIMARY KEY AUTOINCREMENT, a row written later always gets a higher id than any earlier one. Writing the account's rows again in the wanted sequence, bottom pair first, is enough to make the existing readers return the chosen order. The schema stays as it is, and a pair added after a rearrangement still lands on top, which matches how the list behaves now.

That makes the order of _id meaningful instead of incidental, so the query should ask for it. The present select has no order by clause and relies on SQLite scanning the table in row order. In practice that gives the same sequence, but once a user's arrangement depends on it I want it stated. Adding order by _id changes no result for rows as they are read now.

The two readers carry the same loop, and the reorder needs it a third time. I move it into one private method, loadFavorites, which fills a list passed in by the caller. Passing the list matters in a small way: if reading fails halfway, the public readers still return whatever was collected so far, exactly as they do at present, because they keep their own catch around the call.

The reorder cannot simply call the public readers. They print an exception and return a list that may be empty or partial. If the rewrite trusted such a list, it would delete all the account's rows and put back only the ones it managed to read. loadFavorites therefore lets exceptions through, closing the cursor in a finally block, and saveFavoritesOrder catches them only after the transaction is certain to roll back.

Reading, deleting and inserting all sit inside one transaction. A failed insert skips setTransactionSuccessful, endTransaction restores the old rows, and the method returns false. Reading inside the transaction also means that a pair stored from another thread cannot slip in between the read and the delete and then vanish. I keep beginTransaction as the first statement of the try, with printStackTrace in the catch, which is probably the shape of the other writes here.

What should happen when the caller's list does not match what is stored? A screen may hold a stale list, or show only some of the favourites. I treat the argument purely as an order: a named pair that is not stored is ignored, a pair named twice counts once, and stored pairs that are not named follow in their present order. So a reorder can neither add nor drop a favourite, whatever it is given.

With that rule, lifting one pair to the top needs no logic of its own. For the rows above, moveFavoritesToTop with BTCUSDT passes a list of one; the stored list is SOLUSDT, ETHUSDT, BTCUSDT and the sorted list becomes BTCUSDT, SOLUSDT, ETHUSDT. The rows are written as ETHUSDT, SOLUSDT, BTCUSDT, and the next read reverses them into exactly the wanted order.

Duplicate rows deserve a look, because the readers tolerate them. Rows A, B, A, C read as C, B, A today, since the first A is the one kept. Sorting by A, C gives A, C, B and writes three rows, B, C, A. The second A row disappears, but no reader ever returned it twice, so the list a user sees holds the same pairs. When the sorted list equals the stored one, nothing is written and the answer is true, which leaves such duplicates alone.

The return value follows the convention of false for failure. An empty or null list gives false, and so does a list in which none of the pairs is stored: lifting a pair that was just removed elsewhere should not look like success. That early return happens inside the transaction, before any write, so the finally block ends it with nothing to undo.

For the entry points I keep both ways of choosing an account. sortFavorites and moveFavoritesToTop use getFavoritesTabName and getCurrentUserId, while sortUserFavorites takes an explicit id and applies the rule that getUserFavoritesListData uses, where empty or "0" means the visitor table. sortVisitFavorites passes "0". Several view models already read through getFavoritesListData, so they pick up a stored order without being touched; offering the gesture in a screen is separate work.

A test should pin the two examples above by reading the list back after each call, then store a new pair and expect it on top. It should also cover a list naming an unknown pair, a list naming only unknown pairs with false and unchanged rows, and sorting one user id while another user's and the visitor's lists stay as they were. The most valuable case makes an insert fail midway and checks that every original row is still there.

@@ -5,7 +5,8 @@
  * whenever it finds it closed. Some methods choose the table and id from the current login state
  * through getFavoritesTabName and getCurrentUserId, while others take an explicit uid in which
  * empty or "0" means visitor. Reads drop duplicate pairs and reverse the cursor order, and writes
- * run in transactions that report failure as false.
+ * run in transactions that report failure as false. An order chosen by the user is stored by writing
+ * the account's rows again, bottom pair first, so the order of _id is always the order of the list.
  */
 package com.melverex.exchange.db;
 
@@ -65,7 +66,8 @@
 
     private void createFavoritesTab(String tabName) {
         // IF NOT EXISTS makes repeat calls a no-op; the table name is joined into the SQL text,
-        // and only DbConstant names are passed in.
+        // and only DbConstant names are passed in. _id also carries the display order: ids are
+        // never reused, so a row written later is listed above the earlier ones.
         String sql = "CREATE TABLE IF NOT EXISTS " + tabName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT " +
                 ", useId VARCHAR(12)" +
                 ",tradingPair VARCHAR(32))";
@@ -166,30 +168,37 @@
     private List<String> getFavoritesListData(boolean isVisitor) {
         List<String> userList = new ArrayList<>();
         try {
-            Cursor cursor = getAllFavoritesInfo(isVisitor);
+            // true always reads the visitor table with id "0"; false follows the login state,
+            // which for a visitor also lands on the visitor table.
+            String tabName = isVisitor ? DbConstant.FAVORITES_VISTOR_TAB : getFavoritesTabName();
+            loadFavorites(userList, tabName, isVisitor ? "0" : getCurrentUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userList;
+    }
+
+    /**
+     * Fills pairs with the favourites of one account in display order, top first. Exceptions are
+     * left to the caller, because saveFavoritesOrder must not delete rows it failed to read.
+     */
+    private void loadFavorites(List<String> pairs, String tabName, String userId) {
+        String sql = "select * from " + tabName + " where useId=? order by _id";
+        Cursor cursor = mDB.rawQuery(sql, new String[]{userId});
+        try {
             // Duplicates are skipped with a linear contains check and the list is then reversed,
             // so rows A, B, A, C give C, B, A.
             while (cursor.moveToNext()) {
                 String str = cursor.getString(cursor.getColumnIndex("tradingPair"));
-                if (userList.contains(str)) {
+                if (pairs.contains(str)) {
                     continue;
                 }
-                userList.add(str);
-            }
+                pairs.add(str);
+            }
+        } finally {
             cursor.close();
-            Collections.reverse(userList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userList;
-    }
-
-    private Cursor getAllFavoritesInfo(boolean isVisitor) {
-        // true always reads the visitor table with id "0"; false follows the login state, which
-        // for a visitor also lands on the visitor table.
-        String tabName = isVisitor ? DbConstant.FAVORITES_VISTOR_TAB : getFavoritesTabName();
-        String sql = "select * from " + tabName + " where useId=?";
-        return mDB.rawQuery(sql, new String[]{isVisitor ? "0" : getCurrentUserId()});
+        }
+        Collections.reverse(pairs);
     }
 
     public boolean updateFavoritesByName(String oldName, String newName) {
@@ -201,6 +210,67 @@
                 new String[]{oldName}) > 0;
     }
 
+    /**
+     * Stores the order in which the current account's favourites are listed, top first. Stored
+     * pairs that are not named follow the named ones in their present order, and named pairs that
+     * are not stored are ignored, so no favourite is added or lost.
+     */
+    public boolean sortFavorites(List<String> orderedPairs) {
+        return saveFavoritesOrder(getFavoritesTabName(), getCurrentUserId(), orderedPairs);
+    }
+
+    public boolean moveFavoritesToTop(String tradingPair) {
+        // Naming one pair is enough: all the others keep their order below it.
+        return sortFavorites(Collections.singletonList(tradingPair));
+    }
+
+    private boolean saveFavoritesOrder(String tabName, String userId, List<String> orderedPairs) {
+        // Returns false for empty input, when none of the named pairs is stored, or when reading
+        // or writing throws; in the last case the rollback keeps the old rows.
+        if (orderedPairs == null || orderedPairs.isEmpty())
+            return false;
+
+        try {
+            mDB.beginTransaction();
+            List<String> stored = new ArrayList<>();
+            loadFavorites(stored, tabName, userId);
+
+            List<String> sorted = new ArrayList<>();
+            for (String str : orderedPairs) {
+                if (stored.contains(str) && !sorted.contains(str)) {
+                    sorted.add(str);
+                }
+            }
+            if (sorted.isEmpty())
+                return false;
+
+            for (String str : stored) {
+                if (!sorted.contains(str)) {
+                    sorted.add(str);
+                }
+            }
+            // Already in the wanted order, so there is nothing to write.
+            if (sorted.equals(stored))
+                return true;
+
+            mDB.delete(tabName, "useId=?", new String[]{userId});
+            // The last row written is listed first, so the rows go in from bottom to top.
+            String sql = "INSERT INTO " + tabName
+                    + " (useId, tradingPair) VALUES(?,?)";
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                Object[] bindArgs = new Object[]{userId, sorted.get(i)};
+                mDB.execSQL(sql, bindArgs);
+            }
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDB.endTransaction();
+        }
+        return true;
+    }
+
     public void closeDB() {
         try {
             // INSTANCE is cleared even if close throws, so the next getInstance call builds a
@@ -277,17 +347,7 @@
                 isVisitor = false;
             }
             String tabName = isVisitor ? DbConstant.FAVORITES_VISTOR_TAB : DbConstant.FAVORITES_TAB;
-            String sql = "select * from " + tabName + " where useId=?";
-            Cursor cursor = mDB.rawQuery(sql, new String[]{isVisitor ? "0" : uid});
-            while (cursor.moveToNext()) {
-                String str = cursor.getString(cursor.getColumnIndex("tradingPair"));
-                if (userList.contains(str)) {
-                    continue;
-                }
-                userList.add(str);
-            }
-            cursor.close();
-            Collections.reverse(userList);
+            loadFavorites(userList, tabName, isVisitor ? "0" : uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,6 +407,20 @@
         return false;
     }
 
+    //保存访客收藏排序
+    public boolean sortVisitFavorites(List<String> orderedPairs) {
+
+        return sortUserFavorites("0", orderedPairs);
+    }
+
+    //保存指定用户收藏排序
+    public boolean sortUserFavorites(String userId, List<String> orderedPairs) {
+        // Empty or "0" sorts the visitor rows, the same rule getUserFavoritesListData reads by.
+        boolean isVisitor = TextUtils.isEmpty(userId) || TextUtils.equals("0", userId);
+        String tabName = isVisitor ? DbConstant.FAVORITES_VISTOR_TAB : DbConstant.FAVORITES_TAB;
+        return saveFavoritesOrder(tabName, isVisitor ? "0" : userId, orderedPairs);
+    }
+
     public void deleteVisitFavorites() {
         deleteUserAllData("0");
     }
